When the full-screen ad activity cannot actually display an ad, it stays open as an empty black screen. An unrecognised creative type builds no ad but leaves the activity open until the user presses BACK. An implementation that yields no view still gets loaded and shown into an empty container. If building, loading or showing the ad throws, the exception escapes onCreate and takes the host app down. Any failure after the ad state is found should close the activity cleanly and release whatever was built. A working ad should behave exactly as it does today.

Today onCreate has only one early exit. If AdManager has no ad state for the key, it calls finish and returns. Once an ad state exists, the activity commits to showing something. It builds the RelativeLayout and the FrameLayout container, calls setContentView, asks createAdView for a view, adds that view if it is non-null, and calls loadAndShowAd. Nothing after the ad state lookup can close the activity again.

That leaves three ways to end up with a broken screen, and all of them come from the activity's own job of hosting one ad. The first is an unknown creative type. createAdView matches "vast2" and "MRAID" ignoring case, and returns null for anything else, leaving adImplementation null. loadAndShowAd then only writes a debug log, "Failed to show interstitial, missing ad implementation for mediation type ...", and returns. The activity remains on screen with an empty full-screen container. The comment in onKeyDown even acknowledges this: BACK is the only way out.

The second is an implementation that builds but returns a null view. The null check in onCreate skips adding the view, yet loadAndShowAd still calls load and show on an implementation that has nothing in the container. That is almost certainly a broken ad. The implementations probably render only through the view they hand back, though that still has to be checked against VastImplementation and MraidImplementation.

The third is an exception. The VastImplementation and MraidImplementation constructors, createAdView, load and show all run directly inside onCreate with no protection. Anything they throw propagates out of Activity.onCreate and crashes the publisher's process, over an ad. onDestroy already swallows exceptions from destroy so that teardown finishes, so the file already holds that failures inside the ad must not hurt the host. Startup should follow the same rule.

Here is what I want. Once the ad state has been found, any failure to produce a displayable ad should log why, detach the view if it was attached, destroy the implementation if one was built, and finish the activity. The success path (known type, non-null view, load and show returning normally) must not change at all: same layout, same order of load then show, same BACK veto.

I will centralise the teardown. onDestroy already removes the view from the container and destroys the implementation inside a try/catch. I will move that body into a private release method and have onDestroy call it. The new abort path can then reuse it. The release method will also null out adView and adImplementation afterwards, with the null of adImplementation in a finally block. That matters because an aborted start calls finish, and finish later triggers onDestroy, which calls release again. With the fields cleared, the second call removes nothing and destroys nothing, so destroy is never invoked twice on the same implementation. That is the main edge case. Without the nulling, an implementation whose destroy is not idempotent could misbehave.

The abort method takes a reason and an optional cause. It logs the reason at debug level through RFMLog.d with the same "adRequest" sub-tag that loadAndShowAd already uses. It prints the stack trace only when verbose logging is on, matching how onDestroy treats exceptions. Then it releases and calls finish. Calling finish from inside onCreate is safe; the existing missing-ad-state branch already does exactly that and returns.

I considered having loadAndShowAd return a boolean and letting onCreate decide whether to finish. But loadAndShowAd is the last statement in onCreate, so there is nothing for onCreate to do after it. Aborting from inside keeps the decision next to the failure. For createAdView I considered handling the exception inside that method. I prefer catching it in onCreate, around the call. That way createAdView keeps its simple shape of choosing and constructing the implementation, and onCreate can return before touching the container.

The missing-implementation branch keeps its existing debug message word for word, because that text may be relied on when reading logs. It then aborts without a second message, so a null reason means "already logged". The null-view check only fires when adImplementation is non-null. When adImplementation is null, the missing-implementation branch in loadAndShowAd reports it with its established message instead of a new one.

I also considered catching RuntimeException only. The existing catch in onDestroy uses Exception, so I stay consistent with that. I will not catch Error: an OutOfMemoryError while inflating a WebView should still surface.

onKeyDown does not need new logic. After an abort, adImplementation is null, so the existing condition falls through to super.onKeyDown and BACK behaves normally during the brief moment before finish takes effect. Its comment, however, says adImplementation is null "for an unknown creative type or a missing ad state", which is now incomplete: it is also null after any abort or release. I will reword it. The file header comment describes onCreate as always adding the view and calling load then show, and the createAdView comment says an unknown type "leaves adImplementation null and no view is added". Both need to mention that the activity now closes, and the onDestroy comment moves with the code it describes.

Two examples. With creativeType "VAST3", createAdView currently returns null and adImplementation stays null. loadAndShowAd logs the missing-implementation message, and the user sees an empty screen until pressing BACK. Under the new lines the same message is logged, release finds nothing to remove or destroy, and finish closes the activity immediately. With creativeType "vast2", suppose load throws an IllegalStateException. Today that exception leaves onCreate and crashes the app. Under the new lines it is caught in loadAndShowAd. The reason "Failed to load or show ad for mediation type vast2" is logged at debug level, the stack trace prints only if verbose logging is on, the VAST view is removed from adContainer, destroy is called, and the activity finishes. The later onDestroy then does nothing further.

A caller would notice exactly two things. An unsupported creative type, or an ad that fails to build, load or show, now closes the activity on its own instead of leaving a blank screen or crashing. Intent extras, their defaults ("MRAID" when the type is missing, -1 when the key is missing) and the missing-ad-state behaviour stay as they are.

A test should pin these cases down. Launching with an unknown creative type and a valid ad key should end with the activity finishing. An implementation whose load throws should finish the activity rather than propagate the exception. destroy should be called once even after onDestroy runs. A normal MRAID launch should still not be finishing after onCreate, and should still swallow BACK while allowBackPress is false.

@@ -2,8 +2,10 @@
  * Hosts a full-screen ad in one activity. onCreate reads the creative type and an integer ad key
  * from the launch intent, looks up the ad state through AdManager, and finishes at once if none
  * exists. It then builds a RelativeLayout holding a FrameLayout container, lets createAdView pick
- * a VAST or MRAID AdImplementation, adds the returned view, and calls load then show. onKeyDown
- * lets the implementation veto BACK, and onDestroy detaches the view and destroys the
+ * a VAST or MRAID AdImplementation, adds the returned view, and calls load then show. If no
+ * implementation matches, the implementation returns no view, or building, loading or showing
+ * throws, the activity releases whatever was built and finishes instead of staying open empty.
+ * onKeyDown lets the implementation veto BACK, and onDestroy detaches the view and destroys the
  * implementation.
  */
 package com.syrodex.sdk;
@@ -90,8 +92,17 @@
 		adLayout.addView(adContainer);
 		setContentView(adLayout, layoutParams);
 
-		// finally if we have adview, show it
-		adView = createAdView();
+		// finally if we have adview, show it; a failure to build it closes the activity.
+		try {
+			adView = createAdView();
+		} catch (Exception e) {
+			abortAd("Failed to create ad view for mediation type " + creativeType, e);
+			return;
+		}
+		if (adImplementation != null && adView == null) {
+			abortAd("Ad implementation returned no view for mediation type " + creativeType, null);
+			return;
+		}
 		if (adView != null) {
 			adView.setVisibility(View.VISIBLE);
 			adContainer.addView(adView);
@@ -104,25 +115,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (adContainer != null && adView != null) {
-			adContainer.removeView(adView);
-		}
-		// The view is removed first, and any exception from destroy is swallowed so teardown still
-		// finishes.
-		try {
-			if (adImplementation != null) {
-				adImplementation.destroy();
-			}
-		} catch (Exception e) {
-			if (RFMLog.canLogVerbose())
-				e.printStackTrace();
-
-		}
+		// After an aborted start the ad is already released, so this does nothing further.
+		releaseAd();
 	}
 
 	private View createAdView() {
 		// Type matching ignores case, e.g. "VAST2" and "mraid" both match; any other type leaves
-		// adImplementation null and no view is added.
+		// adImplementation null, no view is added and loadAndShowAd closes the activity.
 		if (creativeType.equalsIgnoreCase("vast2")) {
 			adImplementation = new VastImplementation(RFMActivity.this, adState, getIntent().getExtras());
 			return adImplementation.createAdView();
@@ -137,21 +136,66 @@
 
 	private void loadAndShowAd() {
 		if (adImplementation != null) {
-			// load runs before show; with no implementation, only a debug log records the failure.
-			adImplementation.load();
-			adImplementation.show();
+			// load runs before show; if either throws, the ad is released and the activity closes.
+			try {
+				adImplementation.load();
+				adImplementation.show();
+			} catch (Exception e) {
+				abortAd("Failed to load or show ad for mediation type " + creativeType, e);
+			}
 		} else {
 			if (RFMLog.canLogDebug()) {
 				RFMLog.d(tag, "adRequest", "Failed to show interstitial, missing ad implementation for mediation type " + creativeType);
 			}
+			// Nothing can be shown, so close rather than leave an empty full-screen container.
+			abortAd(null, null);
+		}
+	}
+
+	/**
+	 * Gives up on the ad: logs the reason (a null reason means it was already logged), releases
+	 * whatever was built and finishes the activity.
+	 */
+	private void abortAd(String reason, Exception cause) {
+		if (reason != null && RFMLog.canLogDebug()) {
+			RFMLog.d(tag, "adRequest", reason);
+		}
+		if (cause != null && RFMLog.canLogVerbose()) {
+			cause.printStackTrace();
+		}
+		releaseAd();
+		finish();
+	}
+
+	/**
+	 * Detaches the ad view and destroys the implementation, then clears both so a later call,
+	 * such as onDestroy after an abort, does not destroy the same implementation twice.
+	 */
+	private void releaseAd() {
+		if (adContainer != null && adView != null) {
+			adContainer.removeView(adView);
+		}
+		adView = null;
+		// The view is removed first, and any exception from destroy is swallowed so teardown still
+		// finishes.
+		try {
+			if (adImplementation != null) {
+				adImplementation.destroy();
+			}
+		} catch (Exception e) {
+			if (RFMLog.canLogVerbose())
+				e.printStackTrace();
+
+		} finally {
+			adImplementation = null;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed;
-		// adImplementation is null for an unknown creative type or a missing ad state; BACK then
-		// closes the activity.
+		// adImplementation is null for a missing ad state and after the ad was released or its
+		// start aborted; BACK then closes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && adImplementation != null && !adImplementation.allowBackPress()) {
 			// Returning true swallows the key, so the activity stays open while allowBackPress is
 			// false.
